Tapping the tab that is already selected on the animal results screen does nothing today. If the result configuration for that group has changed since the tab was opened, the stored headers and the refresh button stay out of date until the user switches to another tab and back. Tapping the current tab again should fetch that group's headers afresh and update the button, while the tab indicator and the page stay where they are. A failure during that reload should surface just as it does on a normal selection. Ordinary selection and unselection should behave as they do now.

The listener does all its work in onTabSelected. That method looks up the group title in headerMap by the selected tab position, stores it in selectedGroup, moves the indicator and the pager, and then reloads the headers. According to the class comment, those headers are stored on the repository, and whether they are empty decides if the refresh button is visible. onTabReselected has an empty body, so a tap on the current tab never gets as far as the query. The headers are therefore a snapshot from the last real selection. If the configuration changes while the user stays on the tab, the only way to get a new snapshot is to leave the tab and return.

Reselection is the natural place for this. TabLayout already reports it as a separate event, the listener already receives it, and a second tap on the current tab is a common way to ask for fresh content. The alternative would be a public reload method for the fragment to call, but the fragment would then have to know when to call it, and the tap would still do nothing. The fragment builds this listener with itself, the tab layout, the pager and a customer id, and none of those arguments needs to change.

Both events need nearly the same work, so I move the body of onTabSelected into one private method, showSelectedGroup, and let both callbacks use it. The one difference is whether the indicator and the pager are moved, and a boolean parameter, moveToTab, carries that. Copying the query and button code into onTabReselected would leave two versions to keep in step. Calling onTabSelected from onTabReselected would be shorter, but it would also call setScrollPosition and setCurrentItem, which a reselect has no reason to do. If a page callback somewhere selects the tab again during a swipe, leaving the pager alone on that path also avoids interfering with the swipe.

I keep the title lookup on the reselect path instead of trusting the value already in selectedGroup. TabLayout does not notify a newly added listener about a tab that is already selected, so the first event this listener sees can be a reselect of the first tab. Looking the title up by position gives the right group in that case too, and it is the same source a selection uses.

Take headerMap holding "Cattle" at 0 and "Sheep" at 1, with the second tab open and no headers found when it was selected. Suppose one header for "Sheep" exists by the time the user taps that tab again. Today the empty callback returns at once, the repository keeps the empty list and the button stays hidden. With the change, the lookup gives "Sheep", the query runs again for that group, and the list with one header replaces the old one, so the button appears. The page stays at 1 and the indicator is not touched. Selecting "Cattle" from there passes true, so the position is 0, the indicator and the pager move without smooth scrolling, and the headers load in the same order as before.

Reselecting now has costs it did not have. The query is waited for on the calling thread, so each repeated tap blocks for as long as a selection does. A missing title or a failed query also throws from a reselect, where nothing could throw before. I let both go through the existing rethrow, because swallowing them on one path only would hide the same fault that a selection reports.

Several comments need to follow the code. The class comment says reselect does nothing, the query field's comment mentions only selections, and the remarks about the tab argument and about onTabSelected being unable to declare exceptions now sit in a shared method. Each gets a small correction.

A test should reselect a tab after the stored configuration has changed, then check the repository's results, the button's visibility in both directions, and that setCurrentItem is not called. A second test should send a reselect as the very first event and check selectedGroup. A third should confirm that a selection still moves the pager with smooth scrolling off, and that unselecting does nothing.

@@ -3,8 +3,9 @@
  * selected group and syncs the tab indicator and the ViewPager2 page. It then reloads the result
  * configuration headers for that group and the stored query. The headers come from running
  * ResultConfigHeaderQueryTask and waiting for its result; they are stored on the repository, and
- * their emptiness decides whether the refresh button is visible. Reselect and unselect events do
- * nothing.
+ * their emptiness decides whether the refresh button is visible. A reselect event records the group
+ * and reloads its headers in the same way, but leaves the tab indicator and the page where they
+ * are. Unselect events do nothing.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
-     * This is passed together with the selected group to the header query on every selection.
+     * This is passed together with the selected group to the header query on every selection and
+     * reselection.
      */
     public final String query;
     public final TabLayout tabLayout;
@@ -41,10 +43,22 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The configuration of the group can have changed since its tab was selected, so the
+        // headers are fetched again.
+        showSelectedGroup(false);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab selectedTab) {
+        showSelectedGroup(true);
+    }
+
+    /**
+     * Records the group of the currently selected tab and reloads its headers.
+     *
+     * @param moveToTab whether the tab indicator and the page are moved to the selected tab first
+     */
+    private void showSelectedGroup(boolean moveToTab) {
         try {
             AnimalResultsFragment animalResultsFragment = this.fragment;
             HashMap hashMap = animalResultsFragment.headerMap;
@@ -54,11 +68,13 @@
             Object obj = hashMap.get(Integer.valueOf(tabLayout.getSelectedTabPosition()));
             Intrinsics.checkNotNull(obj);
             animalResultsFragment.selectedGroup = (String) obj;
-            // The selected position, not the tab argument, drives the map lookup, the indicator
-            // and the page, so all three agree.
-            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true, true);
-            // With false, the pager switches pages without the smooth-scroll animation.
-            this.vpMain.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+            if (moveToTab) {
+                // The selected position, not the tab given to the listener, drives the map lookup,
+                // the indicator and the page, so all three agree.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true, true);
+                // With false, the pager switches pages without the smooth-scroll animation.
+                this.vpMain.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+            }
             ServiceLocator instance = ServiceLocator.instance;
             ServiceLocator serviceLocator = kotlinx.coroutines.scheduling.i_2.h();
             ResultConfigRepository repository = serviceLocator.resultConfigRepository;
@@ -90,7 +106,7 @@
             }
         } catch (Throwable e) {
             // Checked exceptions from get() leave the listener unchanged and undeclared, because
-            // onTabSelected cannot declare them.
+            // onTabSelected and onTabReselected cannot declare them.
             throw rethrow(e);
         }
     }
